The home news tab gets confused whenever loads overlap or fail. If a refresh fails after several pages are loaded, the old rows stay on screen, but the next load-more asks for page 2 again and shows those rows twice. If a refresh starts while a load-more is still pending, the late load-more response replaces the list. Load-more also never stops at the end of a channel. The list should only move forward on a successful page. Only the newest request should be applied, each gesture should close its own indicator, and a short page should end load-more until the next refresh.

Today the fragment keeps a single `page` field that does two jobs. It is the page being asked for and the page the list currently reflects. The refresh listener sets it to 1 before calling `load()`, and the load-more listener increments it first. The observer inside `load()` then reads the field again when the response arrives, not when the request was sent. All the trouble comes from that split between request time and response time.

The first consequence is a failed refresh. Say three pages are on screen and `page` is 3. A pull-to-refresh sets `page` to 1 and the call fails. The observer sees `page == 1`, so the rollback branch (`page > 1`) does not run, and the comment says the old rows are deliberately kept. But `page` now says 1 while thirty rows from pages 1 to 3 are still showing. The next load-more increments to 2 and appends page 2 a second time. The list quietly gains duplicates.

The second consequence is overlap. Say a load-more for page 4 is in flight, so `page` is 4. The user pulls to refresh, which sets `page` to 1 and starts a second request. If the page-4 response lands first, the observer reads `page == 1`, clears the list and shows the page-4 articles as if they were the top of the channel. If the refresh then fails, that wrong list stays. If the page-4 call fails instead, nothing is rolled back, because the check reads the shared field rather than the page that was requested.

The third problem is the one the existing comment admits. Because `load()` cannot tell which gesture started it, it calls both `finishRefresh(ok)` and `finishLoadMore(ok)` every time. Nothing ever tells the layout that the channel has run out. After the last short page, every further load-more asks for an empty page and appends nothing, and the footer keeps offering more.

My fix is to stop deriving the request from the shared field. `load` will take the page to ask for and a mode that names the gesture: the first load, a refresh or a load-more. The first load and refresh ask for page 1, and load-more asks for `page + 1`. `page` becomes the last page that actually loaded. It starts at 0 and is only assigned `requestPage` inside the success branch. A failed request therefore changes nothing, and the `page--` rollback goes away along with the problem it patched.

For overlapping requests I considered simply refusing a new request while one is pending. That would make a pull-to-refresh silently do nothing during a slow load-more, which is worse for the user. So the newest request wins instead. Every `load` bumps a `requestSeq` counter, and the observer captures its own sequence number and drops any response whose number is no longer current. The older request's indicator still needs closing, or its spinner would hang forever. So before a new request starts, whatever mode is still pending in `pendingMode` is finished as failed. When a response is applied, `pendingMode` goes back to none, so a later request never closes an indicator that is already done.

Closing the right indicator moves into a small helper, `finish(mode, ok, noMore)`. A refresh calls `finishRefresh(ok)` and a load-more calls `finishLoadMore(ok)`. A successful load-more that reaches the end calls `finishLoadMoreWithNoMoreData()`. The first load has no indicator to close. After any other success, `setNoMoreData(noMore)` records whether the channel is exhausted. A successful refresh with a full page therefore re-enables load-more after an earlier end, and a failed request leaves that state as it was. These are all methods of the `SmartRefreshLayout` the fragment already holds, so no new import is needed.

The end of the data is detected from the page itself. If the returned list is shorter than `limit`, there is nothing after it. With `limit` at 10, a page of 6 articles marks the end. A page of exactly 10 does not, and that case costs one extra request that comes back empty. An empty page then also counts as the end, and since it appends nothing the list is unchanged. The list is read into a local once, so the size check and `addAll` use the same object. A null list would already fail in `addAll` today, and this behaves no worse.

Here is how the examples come out with the new lines. With pages 1 to 3 loaded and `page` at 3, a failed refresh keeps the thirty rows and leaves `page` at 3, so the next load-more asks for 4 and nothing repeats. A load-more for page 4 that returns 6 articles appends them and sets `page` to 4. The footer then shows the no-more-data state and load-more stops. A refresh that then returns 10 articles clears the list, sets `page` to 1 and clears the no-more-data flag. In the overlap case, the refresh starts while page 4 is pending, so the load-more footer is closed as failed at once. When the page-4 response arrives its sequence number is stale and it is dropped, leaving the list untouched until the refresh answers.

A few edge cases remain. If the very first load fails, `page` stays 0, and a load-more then asks for page 1. That page takes the `requestPage == 1` branch and clears an empty list, so it behaves like a first load. If the LiveData from `getHomeNews` emits more than once for the same request, a second emission with the current sequence would be applied again. That is probably not what the view model does, but it should be checked. The comment about keeping old rows on a failed refresh stays true, since the clear still happens only on a successful page 1.

Callers are unaffected. `newInstance()` and `setChannel` keep their signatures, so the pager adapter still creates the page and sets its channel before the view is built, and the fragment is still the same type. The class header comment describes the old page counter and must be rewritten, and the rollback comment in the observer needs rewording to match the new rule. `initData` and both listeners now pass a page and a mode instead of mutating `page` first.

A test should pin down four things. A failed page-1 response after three loaded pages leaves the row count and the next requested page (4) unchanged. A stale load-more response arriving after a refresh has started does not touch the list. A short page triggers the no-more-data state, and a later full refresh clears it. Each gesture closes only its own indicator.

@@ -1,8 +1,11 @@
 /*
- * Keeps one growing article list and a page counter shared by the first load, refresh and
- * load-more. Every request goes through load(), which reads the current page: refresh first resets
- * it to 1, and load-more first increments it. setChannel must be called before the view is built,
- * because initView hands channel to the adapter and every request sends it.
+ * Keeps one growing article list and the number of the last page that loaded. The first load and
+ * refresh ask for page 1, load-more asks for the page after the last one loaded, and page only
+ * moves when that request succeeds. Only the newest request is applied: starting another one
+ * closes the indicator of the one still pending, and its late response is dropped. A page with
+ * fewer than limit articles marks the end, so load-more stops until a refresh brings a full page.
+ * setChannel must be called before the view is built, because initView hands channel to the
+ * adapter and every request sends it.
  */
 package cn.calvazo.hongxing.moudle.home;
 
@@ -29,7 +32,22 @@
  * further page by page.
  */
 public class HomeNewsFragment extends BaseFragment {
-    private int page = 1;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD_MORE = 3;
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Which indicator the pending request has to close; MODE_NONE when nothing is pending.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * Bumped for every request, so a response can tell whether a newer request replaced it.
+     */
+    private int requestSeq = 0;
     /**
      * The page size sent with every request.
      */
@@ -68,42 +86,65 @@
     protected void initData() {
         mViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         token = SpUtils.getString(getActivity(), "token");
-        load();
+        load(1, MODE_FIRST);
     }
 
     @Override
     protected void initListener() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            load();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            load();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> load(1, MODE_REFRESH));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> load(page + 1, MODE_LOAD_MORE));
     }
 
-    /** Asks for the current page: page 1 replaces the list, a later page is added to it. */
-    private void load() {
-        mViewModel.getHomeNews(token, channel, null, null, null, null, page, limit).observe(getViewLifecycleOwner(), response -> {
+    /**
+     * Asks for requestPage: page 1 replaces the list, a later page is added to it. Only the
+     * response of the newest request is applied; mode names the indicator it has to close.
+     */
+    private void load(int requestPage, int mode) {
+        if (pendingMode != MODE_NONE) {
+            // The older request is abandoned; close its indicator as failed.
+            finish(pendingMode, false, false);
+        }
+        pendingMode = mode;
+        int seq = ++requestSeq;
+        mViewModel.getHomeNews(token, channel, null, null, null, null, requestPage, limit).observe(getViewLifecycleOwner(), response -> {
+            if (seq != requestSeq) {
+                // A newer request has started and already closed this one's indicator.
+                return;
+            }
             boolean ok = response.data != null;
+            boolean noMore = false;
             if (ok) {
-                if (page == 1) {
+                List<NewsBean.ArticleListBean.ListBean> list = response.data.getArticleList().getList();
+                if (requestPage == 1) {
                     // Cleared only when a page-1 response succeeds, so a failed refresh keeps the
                     // old rows on screen.
                     mDataList.clear();
                 }
-                mDataList.addAll(response.data.getArticleList().getList());
+                mDataList.addAll(list);
                 adapter.setData(mDataList);
-            } else if (page > 1) {
-                // A failed later page rolls the counter back: load-more moves 3 to 4, the call
-                // fails, and page returns to 3, so the next load-more asks for 4 again.
-                page--;
+                page = requestPage;
+                noMore = list.size() < limit;
             }
-            // Both finish calls run every time, because load() cannot tell whether a refresh or a
-            // load-more started it; ok reports the outcome to each.
-            refreshLayout.finishRefresh(ok);
-            refreshLayout.finishLoadMore(ok);
+            // A failed request leaves page alone: with 3 pages loaded, a failed load-more for 4
+            // keeps page at 3, so the next load-more asks for 4 again.
+            pendingMode = MODE_NONE;
+            finish(mode, ok, noMore);
         });
     }
+
+    /** Closes the indicator that mode started and, after a success, records whether more pages exist. */
+    private void finish(int mode, boolean ok, boolean noMore) {
+        if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefresh(ok);
+        } else if (mode == MODE_LOAD_MORE) {
+            if (ok && noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            refreshLayout.finishLoadMore(ok);
+        }
+        if (ok) {
+            refreshLayout.setNoMoreData(noMore);
+        }
+    }
 }
